The address search list caps every section at five results and quietly drops everything beyond that. Someone whose address is the sixth or eighth match has no way to reach it short of retyping the query. The adapter already has a footer layout, a footer holder and a "more results" string, but no section ever reports a footer. Sections that hold more than five addresses should end with that "more" footer, and tapping it should reveal the rest of that section. The fixed options section at the top must stay as it is. A new set of results should start collapsed again.

Today getItemCountForSection returns the length of addressArray[section], capped at MAX_RESULTS_SHOWED, which is 5. A null row gives 0. hasFooterInSection always returns false. So for a section holding eight addresses the list shows five rows, and the elements at indices 5 to 7 are never bound. Nothing on screen says that more results exist, and nothing lets the user reach them. The adapter still carries all the footer machinery: onCreateSectionFooterViewHolder inflates footer_searchview_address, and onBindSectionFooterViewHolder renders the footer_searchview_text_more string. That makes the intended behaviour fairly clear. A section that was cut short should say so and let the user open it.

I want each section to have its own expanded state. A collapsed section keeps the five-row cap and adds a footer when it has more rows than that. An expanded section shows every row in its array and has no footer. I keep that state in a Set<Integer> of section indices. That needs java.util.HashSet and java.util.Set next to the existing List import. I considered a boolean[] sized to the number of titles, but it would have to be reallocated whenever setHeaderTitles or setAddressArray changes the number of sections. An index that is missing from the set simply means collapsed, so a set needs no resizing.

Expansion belongs to one particular result set. When setAddressArray receives new results, section 2 is probably a different query's matches, and leaving it open would be surprising. So setAddressArray clears the set before it calls notifyDataSetChanged. The existing order stays as it is: a null array still throws from validateAddressArray before anything changes, so a rejected call also keeps the current expansion. setHeaderTitles clears the set as well, because new titles redefine what each index means. As before, it does not refresh the view by itself. The activity sets the titles and then the array, so the refresh still comes from setAddressArray.

I pull out two small helpers. getAvailableCountForSection returns the full length of a row, or 0 for a null row, without the cap. getItemCountForSection then returns that full count for an expanded section, and the capped count otherwise. isDefaultOptionsSection holds the test that was written inline in the click handler: section equals SECTION_DEFAULT_SELECTS and its title equals "". The same test is now needed in a second place, so it should not be written twice.

hasFooterInSection becomes true only when three things hold. The section is not the default options section, it is not expanded, and its available count is greater than MAX_RESULTS_SHOWED. The comparison is strictly greater. A section with exactly five addresses has nothing hidden, so it shows five rows and no footer. One with six shows five rows and a footer, and after expansion it shows six rows and no footer.

Excluding the default options section is deliberate. Its rows are the fixed "my location" and "select on map" entries, and the click handler matches them by name. A "more results" footer under them would make no sense, even if a caller ever placed more than five rows there. If section 0 has a non-empty title, it is an ordinary result section and gets a footer like any other.

The footer click lives in onBindSectionFooterViewHolder. After rendering the text, I set a click listener on holder.itemView that calls expandSection(section). The footer holder type is a RecyclerView view holder, as the sectioned adapter requires, so itemView is available without knowing the holder's own fields. The listener is set again on every bind and captures the section parameter. That matches what the row binding already does, so a recycled footer view expands the right section. I also fix the stray extra indentation on the render line, since it sits inside this method anyway.

I make expandSection public so the activity can open a section itself if it ever wants to, for example when restoring state. It throws IllegalArgumentException for an index outside 0 to getSectionCount() minus one, which matches how validateAddressArray reports bad input. If the section has no footer, because it is already expanded, has nothing hidden, or is the options section, the method returns without refreshing. Otherwise it adds the index and calls notifyDataSetChanged. The sectioned adapter recomputes its section indices on a full data change, and setAddressArray already relies on that. A finer-grained notification such as an item range insert would need the flat adapter positions of the footer and the new rows. I don't want to compute those by hand against the library's internal layout. I also add a public isSectionExpanded(int) so the state can be queried without touching the set.

I considered adding an onMoreResultsClicked method to OnItemClickListener so the activity decides what happens. But the activity implements that interface with an anonymous class. A new abstract method would break its compilation, and a default method depends on language support I can't count on here. Keeping the expansion inside the adapter leaves the interface and every current caller unchanged, and it keeps the change about what the list displays.

Row binding needs only two touches. The row click branch now calls isDefaultOptionsSection(section), which evaluates exactly the condition it had before, so the my-location and select-on-map behaviour is unchanged. The instanceof dispatch for StopModel, PlaceModel and the generic render does not change. Rows past index 4 simply become reachable once a section is expanded. I also check that addressArray[section][position] stays in bounds: position is always below getItemCountForSection(section), which never exceeds the row's length.

Several comments become false and have to be corrected. The class comment says "at most five rows per section", "No section has a footer" and that only setAddressArray refreshes the view. The getItemCountForSection comment says elements past index 4 are never bound. The hasFooterInSection comment says no footer is ever shown. The onBindItemViewHolder comment says position is at most 4. The setHeaderTitles note about addressArray needing at least as many rows as there are titles stays true, and I keep it.

Here are two concrete cases. With titles "" and "Stops", section 0 holds the two options and section 1 holds eight stops. Today the list shows header, two options, header and five stops, with no footer. After the change, the list shows header, two options, header, five stops and the "more" footer. Tapping the footer gives header, two options, header and eight stops, with the footer gone. Tapping the stop at index 6 then reports onAddressItemClicked with that stop. A later setAddressArray with fresh results brings section 1 back to five rows plus a footer. In a second case, a section with three addresses shows three rows and no footer both before and after, and expandSection on it does nothing.

A test should pin down several behaviours. getItemCountForSection gives 5 for an eight-element row while collapsed and 8 once expanded. hasFooterInSection is false for lengths 0, 3 and 5 and true for 6. It is false for section 0 under an empty title even with seven rows. expandSection throws for -1 and for getSectionCount(). setAddressArray resets isSectionExpanded to false, while a null array still throws and leaves the state as it was. The option-name matching in section 0 still calls onMyLocationClicked and onSelectOnMapClicked.

@@ -1,10 +1,12 @@
 /*
  * Shows address search results in a sectioned RecyclerView. headerTitles defines the sections and
- * addressArray[section] supplies their rows, with at most five rows per section. A row is drawn as
- * a stop, a place or a plain address according to its runtime type. In section 0 with an empty
- * title, a click is matched by the row's name against the option strings and calls
- * onMyLocationClicked or onSelectOnMapClicked. Any other click reports the address. No section has
- * a footer, and only setAddressArray refreshes the view.
+ * addressArray[section] supplies their rows. A collapsed section shows at most five rows and, if
+ * it holds more, ends with a "more" footer; clicking that footer expands the section to all of its
+ * rows. A row is drawn as a stop, a place or a plain address according to its runtime type. In
+ * section 0 with an empty title, a click is matched by the row's name against the option strings
+ * and calls onMyLocationClicked or onSelectOnMapClicked, and that section never gets a footer.
+ * Any other click reports the address. setAddressArray and expanding a section refresh the view;
+ * new titles or new results collapse every section again.
  */
 package dranovex.appandtowngoingwithyou.view.adapters;
 
@@ -17,7 +19,9 @@
 import com.karumi.rosie.daggerutils.ForActivity;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,12 @@
     private List<String> headerTitles;
 
     /**
+     * Índices de las secciones desplegadas, que muestran todas sus direcciones sin límite.
+     * Se vacía cada vez que cambian los títulos o los resultados.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+
+    /**
      * Passed to the header and footer holders, and used to load the footer text.
      */
     private Context context;
@@ -91,7 +101,9 @@
     public void setHeaderTitles(List<String> headerTitles) {
         // This does not refresh the view. Since getItemCountForSection indexes addressArray by
         // section, addressArray must have at least as many rows as there are titles.
+        // New titles redefine the sections, so every section starts collapsed again.
         this.headerTitles = headerTitles;
+        expandedSections.clear();
     }
 
     /**
@@ -100,14 +112,57 @@
      * @param addressArray la lista de datos a representar
      */
     public void setAddressArray(AddressInterface[][] addressArray) {
-        // A null array throws before assignment, so the previous results are kept.
+        // A null array throws before assignment, so the previous results and their expanded
+        // sections are kept. New results always start with every section collapsed.
         validateAddressArray(addressArray);
         this.addressArray = addressArray;
+        expandedSections.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Indica si la sección muestra todas sus direcciones
+     *
+     * @param section índice de la sección
+     * @return true si la sección está desplegada
+     */
+    public boolean isSectionExpanded(int section) {
+        return expandedSections.contains(section);
+    }
+
+    /**
+     * Despliega una sección para mostrar todas sus direcciones y oculta su footer.
+     * No hace nada si la sección no tiene direcciones ocultas.
+     *
+     * @param section índice de la sección a desplegar
+     */
+    public void expandSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IllegalArgumentException("The section " + section + " does not exist");
+        }
+        if (!hasFooterInSection(section)) {
+            return;
+        }
+        expandedSections.add(section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si la sección es la de opciones fijas (mi ubicación, seleccionar en el mapa)
+     */
+    private boolean isDefaultOptionsSection(int section) {
+        return section == SECTION_DEFAULT_SELECTS && headerTitles.get(SECTION_DEFAULT_SELECTS).equals("");
+    }
+
+    /**
+     * Número de direcciones disponibles en la sección, sin aplicar el límite de resultados
+     */
+    private int getAvailableCountForSection(int section) {
+        return addressArray[section] == null ? 0 : addressArray[section].length;
     }
 
     private void validateAddressArray(AddressInterface[][] addressArray) {
@@ -127,15 +182,22 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A null row gives 0. For example, 8 addresses show 5 and 3 addresses show 3, so elements
-        // past index 4 are never bound.
-        return addressArray[section] == null ? 0 : (addressArray[section].length > MAX_RESULTS_SHOWED ? MAX_RESULTS_SHOWED : addressArray[section].length);
+        // A null row gives 0. While collapsed, 8 addresses show 5 and 3 addresses show 3; once
+        // expanded, all 8 are shown.
+        int available = getAvailableCountForSection(section);
+        if (isSectionExpanded(section)) {
+            return available;
+        }
+        return available > MAX_RESULTS_SHOWED ? MAX_RESULTS_SHOWED : available;
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // No section reports a footer, so the footer text below is not shown for any section.
-        return false;
+        // Only a collapsed section with hidden addresses gets the "more" footer. The default
+        // options section never gets one.
+        return !isDefaultOptionsSection(section)
+                && !isSectionExpanded(section)
+                && getAvailableCountForSection(section) > MAX_RESULTS_SHOWED;
     }
 
     @Override
@@ -167,12 +229,17 @@
     @Override
     protected void onBindSectionFooterViewHolder(SearchViewAddressFooterViewHolder holder, int section) {
         String footerText = context.getString(R.string.footer_searchview_text_more);
-            holder.render(footerText);
+        holder.render(footerText);
+
+        // The handler is set again on every bind and captures this footer's section, so recycled
+        // footers expand the right section.
+        holder.itemView.setOnClickListener(view -> expandSection(section));
     }
 
     @Override
     protected void onBindItemViewHolder(SearchViewAddressViewHolder holder, int section, int position) {
-        // position is at most 4, because of the per-section cap.
+        // position is below getItemCountForSection(section): at most 4 while the section is
+        // collapsed, and up to the last element of its row once expanded.
         AddressInterface address = addressArray[section][position];
 
         // StopModel is tested first, then PlaceModel. Any other AddressInterface gets the generic
@@ -193,7 +260,7 @@
                 // option_select_location string calls onMyLocationClicked, and a row with any
                 // other unmatched name does nothing. If section 0 has a non-empty title, its rows
                 // report onAddressItemClicked like the others.
-                if (section == SECTION_DEFAULT_SELECTS && headerTitles.get(SECTION_DEFAULT_SELECTS).equals("")){
+                if (isDefaultOptionsSection(section)){
                     if (address.getName().equals(uiUtils.getResourcesString(R.string.option_select_location))){
                         onItemClickListener.onMyLocationClicked();
                     } else if (address.getName().equals(uiUtils.getResourcesString(R.string.option_select_on_map))){
